The request queue has no way to abandon a load once it has started. If the caller gives up, for example after a timeout or because the screen went away, the configs still queued stay queued. Dispatched configs keep running. An adapter that already loaded but is held back while a lower position is still running is never released. If the future is completed from outside, that held adapter leaks the same way.

The queue should support an explicit cancel. That cancel should:
- hand back the configs that never ran,
- cancel everything in flight,
- release any held adapter that was not delivered,
- fail the future if it is still open.

Separately, a held adapter should be released when later reports find the future already completed by someone else.

Today the queue has only three ways to move: pollNext hands out configs, setCallback takes a loaded adapter, and removeRequest drops a failed config. The future completes only inside finish. finish is reached only from setCallback when hasPendingWork is false, or from removeRequest when the future is not done and hasPendingWork is false. No entry point lets the owner say it no longer wants the result.

The held adapter is where this hurts most. In setCallback, a result whose position is not greater than bestIndex is stored in pendingCallback and pendingRequest. finish is called only once nothing queued or active could still beat it. Between those two moments the adapter belongs to nobody but this object.

Take a response of three configs A, B and C at positions 0, 1 and 2, with maxParallel 3, all dispatched.
- B loads first. bestIndex becomes 1 and B is held. hasActiveBelowBest sees A at 0, which is below 1, so the queue waits.
- If the owner now completes or cancels the ResultFuture from outside, isDone turns true.
- When A later fails, removeRequest removes it from activeRequests and its key from activeTags. Because the future is done, nothing else happens.
- When C reports through setCallback, the else branch discards C's adapter. It does nothing about B.

B's adapter is never cancelled through the scheduler and never reaches the caller.

A second gap comes from canDispatch. It returns false once isDone is true, so queued configs simply sit there after an outside completion. If the config keeping B held back is still in the queue, no callback will ever arrive, so even a fix inside setCallback and removeRequest would not be enough. The owner needs a call of its own that tears everything down.

I want two things:
- a cancel method on the queue, which callers must use by name;
- a small private helper that cancels the held adapter when it can no longer reach the caller.

To tell "held" from "handed over", I add a delivered flag that finish sets just before it calls completer.set with pendingCallback. Once delivered is true, the adapter belongs to whoever holds the future and must not be cancelled here. While it is false and pendingCallback is non-null, the adapter is ours to release.

The helper copies pendingRequest, clears both pending fields, then calls scheduler.cancel on the copy. This matches what setCallback already does when a better result replaces the held one: that path also uses scheduler.cancel(this.pendingRequest) rather than discarding the callback directly. Clearing first matters. If the scheduler reports back synchronously from inside cancel, the monitor is reentrant. That report must find nothing held, so finish cannot hand over an adapter that is being cancelled.

The helper runs from two existing places.
- In setCallback's else branch, after the late adapter is discarded.
- In removeRequest, whose condition becomes two branches. If the future is done, the helper runs. Otherwise finish runs when hasPendingWork is false, exactly as before.

For a future completed by finish itself, delivered is true and the helper returns at once. The normal path therefore behaves exactly as today.

The cancel method:
1. Returns an empty list if cancelled is already set, so a second call is harmless.
2. Marks cancelled and copies the queue into the list it returns, keeping response order so the caller can account for configs that never ran.
3. Clears the queue and copies activeRequests before clearing it, along with activeTags and barrierActive.
4. Releases the held adapter.
5. Completes the future if it is still open.
6. Only then calls scheduler.cancel for each formerly active config.

The order of steps 5 and 6 is deliberate. If the scheduler answers a cancel by calling removeRequest on the same thread, the future is already done by then, so removeRequest only runs the helper, which finds nothing held.

In the opposite order, removeRequest would see an open future. hasPendingWork would be false because the queue and active list are empty, and finish would run in the middle of the cancel.

When cancel has to complete the future, it fails it the way finish does when nothing loaded. It calls scheduler.finishWith(null) and then completer.setException(new AdLoadException(3, tag)). finish already passes a null pendingRequest to finishWith in that case, so null is a value the scheduler accepts.

I deliberately do not invent a new error code. Callers can already receive this exception from this queue, and a distinct cancellation code would be a protocol change I cannot ground here. If the future was completed from outside, cancel leaves it alone and skips finishWith, since finish never ran for it.

I considered simply having canDispatch and the callbacks check isDone more aggressively, with no new entry point. That fails the second scenario, where no callback will ever come. I also considered discarding the held callback directly with discard. That would treat a held adapter differently from a replaced one, and the replaced-adapter path is the closer analogue.

canDispatch gains a cancelled check in front of the barrier check. pollNext goes through canDispatch, so it returns null after a cancel even in the window before isDone would say so. A small isCancelled getter lets the dispatching side stop polling without reaching into the field.

Several comments need touching:
- The barrierActive comment, because cancel also clears the barrier.
- The class header, to mention cancel and the release on outside completion.
- The else-branch comment in setCallback.

The sentence that every method except the constructor synchronizes on the instance stays true because the helper is synchronized as well.

Back to the first example, under the new code. When A fails after the outside completion, removeRequest sees isDone, the helper finds B held and not delivered, and it clears the pending fields and calls scheduler.cancel on B's config. C's later report discards C and finds nothing held.

In a second example, a response of A, B, C and D with maxParallel 2 has A and B dispatched and nothing loaded. cancel then:
- returns a list holding C and D, and leaves activeRequests empty;
- calls finishWith(null) and fails the future with AdLoadException(3, tag);
- calls scheduler.cancel for A and for B.

Any later pollNext returns null.

Tests should pin down several cases:
- The order and content of the returned list.
- That a second cancel returns an empty list and cancels nothing twice.
- That an adapter already handed over by finish is never cancelled by a later cancel or a late removeRequest.
- That a held adapter is cancelled when the future was completed externally and a report then arrives.
- That a reentrant removeRequest issued from scheduler.cancel does not trigger a second completion.

@@ -4,8 +4,9 @@
  * records each config's position in the response; pollNext hands out the next eligible config.
  * Callers report back through setCallback with a loaded adapter or through removeRequest to drop a
  * config. Once no config with a lower position can still produce a result, finish completes the
- * ResultFuture with the best adapter or an AdLoadException. Every method except the constructor
- * synchronizes on the instance.
+ * ResultFuture with the best adapter or an AdLoadException. cancel abandons the load, and an adapter
+ * held back while the future is completed from outside is cancelled rather than kept. Every method
+ * except the constructor synchronizes on the instance.
  */
 package unnamed;
 
@@ -39,14 +40,25 @@
     public LoadedAdapter pendingCallback;
     public AdapterConfig pendingRequest;
     /**
-     * Set when an exclusive config is dispatched; it blocks all further dispatch until setCallback
-     * or removeRequest clears it.
+     * Set when an exclusive config is dispatched; it blocks all further dispatch until setCallback,
+     * removeRequest or cancel clears it.
      */
     public boolean barrierActive;
+    /**
+     * Set by cancel; once set nothing further is dispatched and the queue stays empty.
+     */
+    public boolean cancelled;
+    /**
+     * Set by finish when it hands pendingCallback to the completer. From then on the held adapter
+     * belongs to the caller and must not be cancelled here.
+     */
+    public boolean delivered;
 
     public RequestQueue(AdResponse adConfig, AdapterScheduler scheduler, ResultFuture completer) {
         this.bestIndex = Integer.MAX_VALUE;
         this.barrierActive = false;
+        this.cancelled = false;
+        this.delivered = false;
         this.maxConcurrent = ((ResponseSettings) adConfig.body.settings).maxParallel;
         this.scheduler = scheduler;
         this.completer = completer;
@@ -60,7 +72,7 @@
 
     public final boolean canDispatch() {
         synchronized (this) {
-            if (this.barrierActive) {
+            if (this.cancelled || this.barrierActive) {
                 return false;
             } else if (!this.queue.isEmpty() && this.queue.get(0).exclusive && !this.activeRequests.isEmpty()) {
                 return false;
@@ -171,8 +183,11 @@
                 finish();
             }
         } else {
-            // The future is already complete, so the late adapter is discarded.
+            // The future is already complete, so the late adapter is discarded. If the future was
+            // completed from outside before finish ran, the adapter held as the best so far is
+            // released as well.
             callback.discard();
+            releaseAbandoned();
         }
     }
 
@@ -180,8 +195,11 @@
         this.barrierActive = false;
         this.activeRequests.remove(request);
         this.activeTags.remove(request.groupKey);
-        // If nothing loaded and no work remains, finish fails the future.
-        if (!isDone() && !hasPendingWork()) {
+        // If the future was completed from outside, the held adapter is released instead. If
+        // nothing loaded and no work remains, finish fails the future.
+        if (isDone()) {
+            releaseAbandoned();
+        } else if (!hasPendingWork()) {
             finish();
         }
     }
@@ -219,9 +237,60 @@
         // pendingRequest is null here when nothing has loaded.
         this.scheduler.finishWith(this.pendingRequest);
         if (pendingCallback != null) {
+            delivered = true;
             completer.set(pendingCallback);
         } else {
             completer.setException(new AdLoadException(3, tag));
         }
     }
+
+    /**
+     * Abandons the load. Configs still in the queue are dropped and returned in their original
+     * order so the caller can account for them. An adapter held as the best so far is cancelled
+     * unless finish already handed it to the completer. If the future is not complete yet it fails
+     * with the same AdLoadException that finish reports when nothing loaded. Every dispatched config
+     * is then cancelled through the scheduler. Calling it again returns an empty list.
+     */
+    public final synchronized List<AdapterConfig> cancel() {
+        if (this.cancelled) {
+            return new ArrayList<>();
+        }
+        this.cancelled = true;
+        ArrayList<AdapterConfig> dropped = new ArrayList<>(this.queue);
+        this.queue.clear();
+        ArrayList<AdapterConfig> active = new ArrayList<>(this.activeRequests);
+        this.activeRequests.clear();
+        this.activeTags.clear();
+        this.barrierActive = false;
+        releaseAbandoned();
+        // Completes the future before cancelling dispatched configs, so that a report arriving
+        // from inside scheduler.cancel on this thread sees a finished queue and cannot call finish.
+        if (!isDone()) {
+            this.scheduler.finishWith(null);
+            completer.setException(new AdLoadException(3, tag));
+        }
+        for (AdapterConfig request : active) {
+            this.scheduler.cancel(request);
+        }
+        return dropped;
+    }
+
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Cancels the adapter held as the best so far when it can no longer reach the caller, that is
+     * when finish has not handed it over. The fields are cleared before the scheduler is called so
+     * that a report arriving from inside that call finds nothing held.
+     */
+    private synchronized void releaseAbandoned() {
+        if (this.delivered || this.pendingCallback == null) {
+            return;
+        }
+        AdapterConfig abandoned = this.pendingRequest;
+        this.pendingCallback = null;
+        this.pendingRequest = null;
+        this.scheduler.cancel(abandoned);
+    }
 }
